The approval card for a signature request shows only part of a larger event. Long content is cut off at a fixed height with no way to scroll. Each tag is squeezed onto one line, and past six tags the card gives only a count of the rest. Someone who wants to read the whole event before answering has no means of doing so on the phone. Let the user open the full content and the complete tag list from the card and close them again. Short requests should look as they do now, and every new request should start in the short form.

The card draws the content in a Text whose modifier ends in heightIn(max = 160.dp). Nothing in that chain scrolls, so whatever falls below the cap is simply clipped. The tag box has the same gap in another form: it takes the first six tags, holds each to one line with an ellipsis, and replaces the remainder with a "+N more" line. That line is plain text and does not respond to a tap.

The shortening itself is sensible, because the card has to keep Deny and Approve within reach and most events are small. What is missing is a way past it. So I keep the short form as the default, down to its cap, its six lines and its count, and add one link between the tags and the buttons that opens the request and closes it again.

One link for both parts seems better to me than separate ones for content and tags. The user's question is "what is in this event", not "what is in this field", and a card this narrow does not gain from two small controls. Making the content box always scroll at 160 dp would be a smaller step, but it leaves the tags unreadable and gives little hint that there is more text below.

In the opened form I don't remove the height limit altogether. A very long note would push the buttons far down, and I would be relying on the screen around this section to scroll, which it probably does but which I would have to check. Instead the content gets a cap of 320 dp and the tags one of 200 dp, and each scrolls inside its own box. A bounded box with its own scrolling is also valid inside a scrolling parent, so the choice holds either way.

For the opened tag list I use a LazyColumn. A contact list event can carry hundreds of tags, and composing a Text for every one of them at once would be wasteful when only a few fit in the box. In that form the tags also lose the one-line limit, so a long tag wraps and can be read to its end. A LazyColumn needs a bounded height when its parent scrolls, and the 200 dp cap supplies it.

The link should appear only when it has something to reveal. More than six tags is easy to test, but content that is too tall or a tag that is too wide depends on the width and font scale of the device, so counting characters would be a guess. The text layout already knows: onTextLayout hands over a result with hasVisualOverflow. I record that in requestCut from the content and from the six short tag lines. The flag is only ever set, never cleared by a later layout, because the opened content no longer overflows and the link must stay there to close it again.

Both flags belong to one request, so I remember them with pending as the key. When a different request arrives, or pending goes back to null, they return to false and the next card starts short. Without the key, an opened card would hand its state to the following request, and a link could linger on an event that fits completely. The key compares by equality, so a plain recomposition with the same request leaves an opened card open.

Take content of twenty short lines and nine tags. At a line height of 14 sp and normal font scale the text wants about 280 dp. Today the card shows roughly the first eleven lines, then six tags and "+3 more", and that is all the user can reach. With the change the same view comes up first, with "Show full request" beneath it. After a tap all twenty lines fit under 320 dp and all nine tags are in the list, which scrolls if they need more than 200 dp. "Show less" brings the first view back.

For a one-line note with two short tags, nothing overflows and the tag count is not above six, so no link is drawn and the card looks as it does now. With exactly six tags the link depends only on whether the content or one of the tag lines is cut. Blank content is still skipped, and a request with no content and no tags gets neither box nor link. The overflow flag is set during layout, so the link may turn up a frame after the card, which I accept.

A Compose test should pin down four things: no link for a small request, a link for seven tags, the seventh tag reachable after a tap, and the short form returning when pending changes to another request while the first is open. A case with one overlong tag is worth adding as well, since that goes through the layout result and not through the count. The comments on the content cap and the tag limit describe only the short form, so they need to cover both.

@@ -5,7 +5,8 @@
  * objects that are passed to the key helpers, so those helpers can change what the panel shows. On
  * first entry the manager's state is refreshed before the key is read. A pairing string from the
  * caller is handled in its own effect, which reports the result through the notice line and then
- * calls onPairHandled. The approval card appears only while BunkerManager.pending is non-null.
+ * calls onPairHandled. The approval card appears only while BunkerManager.pending is non-null. It
+ * shortens long content and tags at first, and a link in the card opens them in scrolling boxes.
  */
 package com.ralvetix.app.ui.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -109,6 +114,11 @@
     // Both flows recompose the section on every new value; a null pending hides the approval card.
     val bunkerState by BunkerManager.state.collectAsState()
     val pending by BunkerManager.pending.collectAsState()
+    // Both are keyed on the request, so each new one starts in the short form.
+    var showFullRequest by remember(pending) { mutableStateOf(false) }
+    // Set once the short form had to cut some text, and kept while the request is open so that it
+    // can be closed again.
+    var requestCut by remember(pending) { mutableStateOf(false) }
 
     // A local function, so approve can be handed a reference to it and report its result in the
     // same notice line.
@@ -257,27 +267,53 @@
                         // and Locale.US fixes only the digits and symbols.
                         SummaryRow("Time", SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(it * 1000)))
                     }
-                    // Blank content is skipped. heightIn caps the box at 160 dp, so long content
-                    // does not grow the card past that.
+                    // Blank content is skipped. The text is capped at 160 dp, or at 320 dp with
+                    // scrolling once the request is opened, so long content does not grow the card
+                    // past that.
                     req.content?.takeIf { it.isNotBlank() }?.let { content ->
+                        val contentBox = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(8.dp)
                         Text(
                             content,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(8.dp).heightIn(max = 160.dp),
+                            modifier = if (showFullRequest) {
+                                contentBox.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+                            } else {
+                                contentBox.heightIn(max = 160.dp)
+                            },
                             color = TextPrimary, fontSize = 10.sp, fontFamily = FontFamily.Monospace, lineHeight = 14.sp,
+                            onTextLayout = { if (it.hasVisualOverflow) requestCut = true },
                         )
                     }
                     if (req.tags.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // At most six tags are listed, each on one line and cut with an
-                            // ellipsis. For 9 tags, six lines are followed by "+3 more".
-                            req.tags.take(6).forEach { tag ->
-                                Text(tag, color = TextMuted, fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        val tagBox = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(8.dp)
+                        if (showFullRequest) {
+                            // Every tag in full. Lazy, because a contact list can carry hundreds.
+                            LazyColumn(modifier = tagBox.heightIn(max = 200.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                items(req.tags) { tag ->
+                                    Text(tag, color = TextMuted, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                                }
                             }
-                            if (req.tags.size > 6) Text("+${req.tags.size - 6} more", color = TextMuted, fontSize = 9.sp)
+                        } else {
+                            Column(modifier = tagBox, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                // At most six tags are listed, each on one line and cut with an
+                                // ellipsis. For 9 tags, six lines are followed by "+3 more".
+                                req.tags.take(6).forEach { tag ->
+                                    Text(
+                                        tag, color = TextMuted, fontSize = 9.sp, fontFamily = FontFamily.Monospace,
+                                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                        onTextLayout = { if (it.hasVisualOverflow) requestCut = true },
+                                    )
+                                }
+                                if (req.tags.size > 6) Text("+${req.tags.size - 6} more", color = TextMuted, fontSize = 9.sp)
+                            }
                         }
+                    }
+                    // Offered only when the short form leaves something out.
+                    if (requestCut || req.tags.size > 6) {
+                        Text(
+                            if (showFullRequest) "Show less" else "Show full request",
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { showFullRequest = !showFullRequest }.padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = TextMuted, fontSize = 11.sp,
+                        )
                     }
                     // Both buttons take weight 1f, so Deny and Approve split the row into equal
                     // halves.
